The widget settings screen wires up its three color buttons (fill, text and text border) with three almost identical blocks. Each builds its own click listener and color listener, and the only differences are which color is read and which is written. The transparency percentage text is also built by the same expression in two places. Any future fix to how a color pick is handled, or to how the percentage is shown, has to be made several times and can drift. Please consolidate this so each behaviour is defined once. What the screen shows and stores must not change.

Today onCreate ends with three blocks that differ only in one getter and one setter. Each one calls setOnClickListener with an anonymous View.OnClickListener. Its onClick opens a ColorPickerDialog with the captured activity, a per-listener colorListener and the current color. The colorListener's onColorChanged writes the new color and calls settings.setChanged(true). The fill color is read with settings.paint.getColor() and written with settings.paint.setColor. The text color uses getTextColor and setTextColor, and the border color uses getTextBorderColor and setTextBorderColor. Everything else is copied three times: the dialog construction, the setChanged call, and the field that holds the color listener.

The duplication exists because the logic is tied to each button inline, with no way to pass in "the color this button edits". To share one body, I need something that reads and writes a single color. A small nested interface with get and set methods returning and taking an int does this. A helper method takes a Button and such a property and installs the same click listener that each block installs today. Each call site then supplies only its pair of accessors. That fits the file's style, which already uses anonymous classes everywhere.

I also considered passing the initial color as a plain int. That breaks the behaviour, because the dialog must open at the color current at click time, not at the color when onCreate ran. After one pick, the next dialog has to start from the new color. With a getter that is called inside onClick, the current behaviour holds, since each click still reads settings at that moment. Passing an enum or an int tag and switching on it inside the helper would also work. But it moves the three accessor pairs into a switch, which is just a different kind of repetition and harder to extend.

The helper keeps the existing structure: the click listener owns a colorListener field that is created once and reused by every dialog that button opens. It keeps the comment that explains this. The local settingsActivity variable exists only because "this" inside the anonymous listener is the listener. In a method of the activity, Settings.this names the activity directly, so the helper uses that and the local goes away, along with its comment. The property parameter is declared final so the anonymous classes can capture it. The color listener uses the settings field exactly as the old listeners did, because they also reached the field through the enclosing instance.

The transparency text is the second duplicate. The expression getString(R.string.transparent) + ": " + ((int)(x * 100 / 255.0 + 0.5)) + "%" appears once with settings.transparency, when the label is seeded, and once with progress inside onProgressChanged. I move it into one method that takes the 0..255 value. The worked example in the comment moves there too. The comment at the seeding site keeps the part about the stored scale matching the seek bar range. settings.transparency is already passed to setProgress, which takes an int, so passing it to an int parameter compiles and gives the same arithmetic. The multiplication by 100 happens in int before the division by 255.0, just as it does now.

I leave the averaging time label as it is. Its seeding line concatenates settings.getAveragingTime() directly. If that getter returns a float, routing it through a double parameter would change the printed digits. A value like 0.3f widened to double prints very differently from how the float prints. Without being sure of the getter's type, folding those two lines together could change the visible text, so they stay.

Some examples, with the same results before and after. A transparency of 128 gives 12800 / 255.0 = 50.196, plus 0.5 is 50.696, truncated to 50, so the label reads "…: 50%". A value of 255 gives exactly 100.5 before truncation, which is 100%. On the color side, suppose the text color is currently some value T. Clicking the text color button opens the picker at T, because property.get() calls settings.getTextColor(). Choosing C calls property.set(C), which runs settings.setTextColor(C), and then settings.setChanged(true). The old inline block did exactly this. Clicking the fill button reads settings.paint.getColor() and writes through settings.paint.setColor, as before.

Nothing outside this activity should be affected. The new interface and helper are package-private members of the activity, and no existing name changes. The three Button locals remain and are passed to the helper. The calls still sit inside the settings != null branch, so a missing settings object still leaves the buttons without listeners. The order of registration is the same too: fill, then text, then border.

A test for this screen should check a few things. Each of the three buttons opens a picker seeded with its own current color. A pick writes only that color and marks the settings changed. A second click on the same button starts from the color just chosen. For transparency, seeding with 128 should show 50% and moving the bar to 255 should show 100%. The progress should also be stored through setTransparency, with the preview invalidated, just as now.

The result is one place that defines what picking a color means and one place that formats the percentage. The call sites show only what differs between the buttons.

@@ -46,6 +46,14 @@
             return 0;
         else
             return (int)(9 + value);
+    }
+
+    /**
+     * Label for a transparency on the 0..255 scale, shown as a rounded percentage. For example,
+     * 128 gives 128*100/255 = 50.2, plus 0.5, truncated to 50%, and 255 gives 100%.
+     */
+    String transparencyLabel(int transparency) {
+        return getString(R.string.transparent) + ": " + ((int)(transparency * 100 / 255.0 + 0.5)) + "%";
     }
 
     /** Called when the activity is first created. */
@@ -109,15 +117,14 @@
             });
 
             // Transparency is stored on a 0..255 scale, which is also the seek bar range, and is
-            // shown as a rounded percentage. For example, 128 gives 128*100/255 = 50.2, plus 0.5,
-            // truncated to 50%, and 255 gives 100%.
-            transparentView.setText(getString(R.string.transparent) + ": " + ((int)(settings.transparency * 100 / 255.0 + 0.5)) + "%");
+            // shown as a rounded percentage.
+            transparentView.setText(transparencyLabel(settings.transparency));
             transparentSeekBar.setMax(255);
             transparentSeekBar.setProgress(settings.transparency);
             transparentSeekBar.setOnSeekBarChangeListener(
                     new SeekBar.OnSeekBarChangeListener() {
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            transparentView.setText(getString(R.string.transparent) + ": " + ((int)(progress * 100 / 255.0 + 0.5)) + "%");
+                            transparentView.setText(transparencyLabel(progress));
                             if (settings != null) {
                                 settings.setTransparency(progress);
                                 widgetView.invalidate();
@@ -129,55 +136,49 @@
                     }
             );
 
-            // Inside the anonymous listeners, this refers to the listener, so the activity is
-            // captured here to serve as the dialog's context.
-            final Settings settingsActivity = this;
-            
-            color.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The dialog opens at the current fill color, and the chosen color arrives
-                    // through colorListener.
-                    new ColorPickerDialog(settingsActivity, colorListener, settings.paint.getColor()).show();
-                }
-
-                // Each click listener holds its own color listener, created once and reused by
-                // every dialog that button opens.
-                ColorPickerDialog.ColorListener colorListener = new ColorPickerDialog.ColorListener() {
-                    public void onColorChanged(int color) {
-                        settings.paint.setColor(color);
-                        settings.setChanged(true);
-                    }
-                };
+            // The fill color goes directly through settings.paint, while the text colors are read
+            // and written through accessors on the settings object.
+            bindColorButton(color, new ColorProperty() {
+                public int get() { return settings.paint.getColor(); }
+                public void set(int value) { settings.paint.setColor(value); }
             });
-
-            textColor.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The text color is read and written through accessors on the settings object,
-                    // while the fill color goes directly through settings.paint.
-                    new ColorPickerDialog(settingsActivity, colorListener, settings.getTextColor()).show();
-                }
-
-                ColorPickerDialog.ColorListener colorListener = new ColorPickerDialog.ColorListener() {
-                    public void onColorChanged(int color) {
-                        settings.setTextColor(color);
-                        settings.setChanged(true);
-                    }
-                };
+            bindColorButton(textColor, new ColorProperty() {
+                public int get() { return settings.getTextColor(); }
+                public void set(int value) { settings.setTextColor(value); }
             });
-
-            textColorBorder.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    new ColorPickerDialog(settingsActivity, colorListener, settings.getTextBorderColor()).show();
-                }
-
-                ColorPickerDialog.ColorListener colorListener = new ColorPickerDialog.ColorListener() {
-                    public void onColorChanged(int color) {
-                        settings.setTextBorderColor(color);
-                        settings.setChanged(true);
-                    }
-                };
+            bindColorButton(textColorBorder, new ColorProperty() {
+                public int get() { return settings.getTextBorderColor(); }
+                public void set(int value) { settings.setTextBorderColor(value); }
             });
         }
+    }
+
+    /** One color of the settings that a button lets the user pick. */
+    interface ColorProperty {
+        int get();
+        void set(int value);
+    }
+
+    /**
+     * Makes the button open a color picker at the property's current color. The chosen color is
+     * written back through the property and the settings are marked changed.
+     */
+    void bindColorButton(Button button, final ColorProperty property) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Settings.this is the activity, which serves as the dialog's context.
+                new ColorPickerDialog(Settings.this, colorListener, property.get()).show();
+            }
+
+            // Each click listener holds its own color listener, created once and reused by
+            // every dialog that button opens.
+            ColorPickerDialog.ColorListener colorListener = new ColorPickerDialog.ColorListener() {
+                public void onColorChanged(int color) {
+                    property.set(color);
+                    settings.setChanged(true);
+                }
+            };
+        });
     }
 
     @Override
